In the followed-videos list, the delete action on a row does nothing: the fragment receives the delete callback and ignores it, so the row stays put. Deleting a row should take it out of the list right away. The gallery's list of video URLs must stay aligned with the rows, or a tap would play the wrong video. When the last row goes, the empty-state panel should reappear. The hosting screen also needs to be told which video was removed, so it can unfollow it on its side.

Today the fragment keeps two parallel lists. videoList holds the row entries and videoUrls holds each row's video URL in the same order. initViews hands videoUrls to a GalleryHelper and videoList to the CollectVideosAdapter. setAdapterListener wires a CollectVideosAdapter.ItemActionListener whose onItemClick opens the detail screen. Its onItemDelete body is empty. The adapter already reports a delete gesture with the row's adapter position, and the fragment throws it away. The delete affordance is dead, and nothing else in the fragment can remove a single video. setVideos can only clear and refill everything.

The job is to honour that callback. Removing a row means removing index i from videoList and from videoUrls in the same step. Then the rule from the class comment, that index i in each list describes the same video, still holds after a delete. If only videoList shrank, GalleryHelper would keep the old URL order and would offer a neighbour's video for every row below the removed one. Both lists must also be changed in place. GalleryHelper and the adapter were given these exact list objects, and the setVideos comment already explains why they must not be replaced. I do the removal through List.remove(int) on both. For videoUrls, a List<String>, passing an int picks the index overload, not the Object one, so that call is safe.

I put the work in a private removeVideo(int) and have onItemDelete call it, the same way onItemClick delegates to openVideoDetail. That keeps the anonymous listener thin and in the file's existing pattern.

For the adapter I use notifyItemRemoved followed by notifyItemRangeChanged over the rows after the removed one. I do not call notifyDataSetChanged as setVideos does. setVideos replaces everything, so a full refresh fits there. A single delete should animate, and the rows below it need rebinding so any position they captured at bind time is refreshed. The range count is videoList.size() - adapterPosition, taken after the removal. That is exactly the number of rows that shifted up, and it is zero when the last row was removed, which is harmless.

The adapter position needs care. A RecyclerView row that is already animating out reports -1, and a quick double tap on delete can deliver that value or a position past the end of the shrunken list. removeVideo therefore returns early unless 0 <= adapterPosition < videoList.size(). The same concern reaches openVideoDetail. Once rows can disappear, a click carrying a stale position could now make videoList.get throw. So openVideoDetail gets the same bound check, and its comment, which says adapterPosition must index videoList, is rewritten to say that out-of-range positions are ignored. For in-range positions it still reads vId, pic and video from the same entry and starts the same activity.

Empty state: setVideos shows imgNoData when it receives an empty list. After a delete I show it when videoList becomes empty, and I leave it alone otherwise. It is GONE after setVideos fills rows, because setVideos hid it. I do not touch showEmpty. It stays a one-line visibility switch for the host.

The fragment cannot itself tell any backend to unfollow the video. It holds no such call, and inventing one is out of scope. Instead it exposes a small nested listener interface and a setter. After the row is gone, the fragment reports the removed entry and its former position to the listener, if one is registered. The host, which already reaches this fragment by casting fragments.get(1) and calling setVideos, can register the listener the same way. Passing null stops the reports. With no listener set, deletion is purely local. That is the default, so the existing host line fragments.add(new AttentionFragment()) and its setVideos call behave exactly as before. The alternative of making the removal depend on the host confirming first would force every host to implement the callback before delete worked at all. I keep the simpler contract: remove first, then notify.

A worked example. Suppose setVideos was called with entries A, B and C, with URLs uA, uB and uC, and the user deletes position 1. Today nothing changes: three rows remain and videoUrls is still [uA, uB, uC]. With the change, videoList becomes [A, C] and videoUrls becomes [uA, uC]. The adapter is told item 1 was removed and that 1 row from position 1 changed. The panel stays hidden, and the listener receives B with position 1. A tap on the new position 1 now opens C with uC. If the user then deletes position 0 and then position 0 again, both lists end empty and imgNoData becomes VISIBLE. A delete reported with -1, or with 2 when only two rows remain, is dropped without touching either list.

setVideos still clears and refills both lists. So a row the user deleted comes back on the next refresh if the data passed in still contains it. I note that in its comment so the host knows it must unfollow on its side, via the listener, for a delete to stick. The class header comment gains a sentence describing delete, so it no longer describes only taps.

A test should cover several things. First, after a delete at an in-range position, videoList and videoUrls have the same size and matching entries at every index. Second, out-of-range positions, including -1, leave both lists and the listener untouched. Third, imgNoData turns visible exactly when the last row is removed. Fourth, the listener receives the removed entry, not its successor, along with the original position. Fifth, openVideoDetail with a stale position starts no activity.

@@ -3,6 +3,8 @@
  * initViews builds the row list, the URL list, a GalleryHelper over the URL list, and the adapter
  * over the row list. setVideos later refills both lists so that index i in each describes the same
  * video. A row tap opens ShortVideoDetailActivity with that row's id, picture URL and video URL.
+ * A row delete removes that index from both lists together, reports the removed entry to the
+ * registered removal listener, and brings back the empty-state panel once the last row is gone.
  */
 package com.jalvero.scenevideoplay.module.main.attention;
 
@@ -38,6 +40,15 @@
      * to GalleryHelper in initViews.
      */
     private List<String> videoUrls;
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    /**
+     * Told about every row the user deletes, after it has already left the list, so the host can
+     * unfollow the video on its side.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(AllCollectEntity.ResultEntity.ArrEntity video, int position);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -66,15 +77,20 @@
 
             @Override
             public void onItemDelete(int adapterPosition) {
+                removeVideo(adapterPosition);
             }
         });
     }
 
     /**
-     * adapterPosition must index videoList; all three extras are read from the same entry under
-     * the keys vId, pic and video.
+     * adapterPosition should index videoList; a stale position outside it, possible once rows can
+     * be deleted, is ignored. All three extras are read from the same entry under the keys vId,
+     * pic and video.
      */
     private void openVideoDetail(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= videoList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("vId", videoList.get(adapterPosition).getVId());
         bundle.putString("pic", videoList.get(adapterPosition).getPicUrl());
@@ -85,10 +101,31 @@
     }
 
     /**
+     * Drops the row at adapterPosition from videoList and videoUrls together so index i in each
+     * still describes the same video. A position outside videoList, such as the -1 a row reports
+     * while it is being animated out, is ignored.
+     */
+    private void removeVideo(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= videoList.size()) {
+            return;
+        }
+        AllCollectEntity.ResultEntity.ArrEntity removed = videoList.remove(adapterPosition);
+        videoUrls.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(adapterPosition, videoList.size() - adapterPosition);
+        if (videoList.isEmpty()) {
+            imgNoData.setVisibility(View.VISIBLE);
+        }
+        if (onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(removed, adapterPosition);
+        }
+    }
+
+    /**
      * Must run after initViews, which creates the lists and adapter, and arr must be non-null.
      * Both lists are cleared and refilled in place rather than replaced, because GalleryHelper and
      * the adapter were given these objects. An empty arr shows the empty panel and leaves the list
-     * blank.
+     * blank. Rows the user deleted come back if arr still contains them.
      */
     public void setVideos(List<AllCollectEntity.ResultEntity.ArrEntity> arr) {
         imgNoData.setVisibility(arr.size() == 0 ? View.VISIBLE : View.GONE);
@@ -104,4 +141,11 @@
     public void showEmpty() {
         imgNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the callback told about each row the user deletes; pass null to stop reports.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
+    }
 }
